When a test asks for a member that is missing from the app's database, or for a list row past the end of the list, it fails with a bare cursor error or NullPointerException. The failure should say which member, column or row is missing, and it should still close the database.

Two helpers assume that what they are asked for exists. memberColumn calls c.moveToFirst() and ignores the result. It then reads c.getString(c.getColumnIndex(column)) without checking anything. For an id with no row, the cursor is empty and the read throws a cursor index exception. For a misspelt column, getColumnIndex gives -1 and the read throws as well. In both cases the cursor and the database stay open, because nothing closes them when the read throws. row calls findViewHolderForAdapterPosition(position).itemView directly. For a position outside the adapter, or a row that was not laid out, the holder is null and the test dies with a NullPointerException that names nothing.

In memberColumn I assert on the result of moveToFirst, with the message "no member " plus the id. I assert that the column index is not negative, with "no column " plus the name. The read and return go in a try whose finally closes the cursor and the database. The return value is computed before the finally runs, so closing the database there is safe. I prefer assertions over returning null, because callers compare the result with assertEquals. A null would turn into a confusing mismatch instead of a clear cause. For example, memberColumn("3", Database.LAT) is used that way today and must still return "9.6001".

In row I first check that the position lies within the adapter's item count, with the message "no row 3 of 2" for position 3 in a two-item list. After layout I also assert that the holder is not null, so a row that exists but was not laid out gets its own message. texts only asks for positions below getItemCount, so it behaves as before. row(list, 3) in MembersTest is valid today and stays unaffected.

In short: memberColumn("99", Database.LAT) on a directory without member 99 now fails with "no member 99" and leaves nothing open, where it used to throw a cursor exception. row(list, 5) on a three-row list now fails with "no row 5 of 3" instead of a NullPointerException. I update both doc comments to say the helpers fail the test in these cases.

@@ -172,12 +172,16 @@
         return found.get(0);
     }
 
-    /** The row at a position of a list, laid out tall enough to hold every row. */
+    /** The row at a position of a list, laid out tall enough to hold every row; fails the test if there is no such row. */
     protected static View row(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("no row " + position + " of " + count, position >= 0 && position < count);
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 6000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("row " + position + " not laid out", holder != null);
+        return holder.itemView;
     }
 
     /** The text of one view in every row of a list. */
@@ -189,16 +193,20 @@
         return out;
     }
 
-    /** One column of a member's row in the app's database. */
+    /** One column of a member's row in the app's database; fails the test if the member or column is missing. */
     protected String memberColumn(String id, String column) {
         Database db = new Database(context);
         db.openToRead();
         Cursor c = db.getMember(id);
-        c.moveToFirst();
-        String value = c.getString(c.getColumnIndex(column));
-        c.close();
-        db.close();
-        return value;
+        try {
+            assertTrue("no member " + id, c.moveToFirst());
+            int index = c.getColumnIndex(column);
+            assertTrue("no column " + column, index >= 0);
+            return c.getString(index);
+        } finally {
+            c.close();
+            db.close();
+        }
     }
 
     /** Splash on a fresh install opens Login. */
